When the user taps the location button on the cinema picker, the request can come to nothing without a word. That happens when no last known place is available, when the cinema list is empty or not loaded yet, and when the permission status is DENIED. A provider that refuses to be read throws out of the handler. Tell the user why no cinema was picked, complete the pick once a late list arrives, let the other providers answer when one refuses, and give DENIED users a route to the app's system settings. Successful picks and the REJECTED dialog stay unchanged.

The location button's answer arrives in onPermissionResul, and the ACCEPTED branch has several quiet ways out. It asks every enabled provider for its last known location, keeps the freshest one, and leaves through a bare return when there is none. After that it sorts viewModel.cinemas.value behind a safe call, so a null list and an empty list both end in nothing. The DENIED branch is simply Unit. In all of these cases the user has tapped a button and sees no reaction.

There is also one loud failure. getLastKnownLocation can throw a SecurityException, for instance when only approximate location is granted and the platform version insists on precise access for a particular provider, or when access is withdrawn just after the result is delivered. The call sits unguarded inside mapNotNull, so one refusing provider aborts the whole pick, even if another provider has a perfectly good location.

These failures don't all deserve the same answer, so I treat them by cause. A refusing provider is something the code can work around. A cinema list that has not arrived is a matter of waiting. A missing location and an empty list are things only the user can act on, so they need a message. DENIED needs a way forward, because asking again probably no longer brings up the system prompt.

For the providers, I put the try inside the mapNotNull lambda and turn a SecurityException into null. Wrapping the whole chain would be shorter, but it would throw away the good answers along with the bad one. I catch only SecurityException, because any other exception there would point to a programming mistake that should stay visible. The choice of the freshest location by Location::getTime remains as it is.

Take two providers, where gps refuses and network holds a location with time 2000. Under the present code the exception from gps leaves onPermissionResul and no cinema is picked. Under the new code gps contributes null, the network location is the maximum of what is left, and the pick goes ahead from there. If both answer, with times 1000 and 2000, both versions use the location with time 2000.

When no location is left, I check LocationManagerCompat.isLocationEnabled to choose between two messages. If location is switched off, the user is told to turn it on. Otherwise the text says that the location could not be found and suggests another try. That second wording is deliberately loose, because it also covers the case where every provider refused. The check runs only after the lookup has come back empty, so it can never block a pick that works today.

The unloaded list is a timing problem. A permission that is already granted can probably be answered quickly, while the cinemas still have to be loaded, and applyCities is launched in a coroutine once they are there. I could show a "try again" message, but the app already has the location and knows when the list arrives. So I keep the location in pendingLocation and let applyCities finish the job. No message appears at this point, because a promise to pick later would be false if the load never succeeds.

As an example, suppose the location is known and cinemas.value is null. At present the safe call yields null and the request is forgotten, so the later arrival of the list changes nothing. With the change, pickNearestCinema stores the location and returns. When applyCities then sets a list of three cinemas, it clears pendingLocation and calls pickNearestCinema again, which sorts the three with SwitchComparator and passes the first to selectCinema.

The waiting pick has to run inside the withContext(Dispatchers.Main) block and after cinemas.value has been set. It writes LiveData and may show a toast, and both belong on the main thread. I place it after the loading flag is handled, so the indicator logic runs exactly as before. Clearing pendingLocation before the pick means that a second applyCities call does not repeat an old request over a newer choice. unbindView drops the location too, since a pick for a screen that is gone has no purpose.

An empty list is different from a missing one, because waiting will not help. If the loaded list has no first element, pickNearestCinema says that there are no cinemas to choose from. This applies both to a direct pick and to one that waited. An empty list that arrives with no location pending stays silent, because nobody has asked for the nearest cinema at that moment.

For DENIED I reuse the existing rationale text and buttons, since the reason for wanting the location is the same. Only the main button differs: it opens the app's details page in the system settings instead of calling requestPermissions. The dialog therefore moves into showLocationRationale, which takes the accept action as a parameter, and REJECTED passes the same request as now. Android warns that the settings page may be missing on some devices, so an ActivityNotFoundException leads to a short hint instead of a crash. After granting access in the settings, the user has to tap the location button again.

The messages are literal strings in the companion object. The dialog takes its texts from string resources, and these belong there eventually, but the new ones have no resource entries yet. Keeping them together as named constants makes that move easy. I use a toast because these messages need no decision from the user, whereas showDialog here is built around two buttons. showMessage goes through b like the other view accesses, so it does nothing once the screen is unbound.

The visible behaviour changes only in the cases that fail today. A result for another permission group still returns first, and a granted request with a location and a filled list still picks the same cinema through selectCinema. The KDoc on applyCities and onPermissionResul has to mention the waiting pick, the messages and the settings route, otherwise it would describe only half of what happens.

Tests should pin down one refusing provider beside a working one, and no location with location services on and off, which must give different messages. They should also cover a pick made before the list arrives, checking that it is completed once by the first applyCities call, not repeated by the second, and dropped by unbindView. An empty list should give its message only when a pick was requested. For the dialogs, REJECTED must still request PermissionGroup.LOCATION on accept, while DENIED must start the settings intent and survive its absence.

@@ -11,6 +11,7 @@
 package app.cinema.ui
 
 import androidx.core.content.edit
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +32,13 @@
 import app.user.Analytics as AnalyticsTracker
 import app.user.PreferencesStore as AppPreferences
 import app.viewmodel2.DashboardViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import app.cinema.model.DialogViewModel
 import app.events.ToggleCallbacks
 import app.ui.util.FunctionObserver
@@ -56,6 +62,9 @@
      * that finds it already true hides the indicator.
      */
     var initialized = false
+
+    /** Where a location pick was asked for before the cinemas were loaded; applyCities makes it. */
+    private var pendingLocation: Location? = null
 
     /**
      * Obtained from the activity through ViewModelProvider, so the activity and anything else
@@ -133,7 +142,8 @@
     /**
      * Keeps the cinemas that CinemaManager loaded, as the list that the searches and picks look
      * in. They are converted where this is called, off the main thread; the list is set and the
-     * loading ends (once the states are in too) on the main thread.
+     * loading ends (once the states are in too) on the main thread. A location pick that was
+     * waiting for the list is made then.
      */
     suspend fun applyCities(cinemaModels: List<CinemaModel>) {
         // The conversion runs on the caller's dispatcher; only the LiveData write and the flag
@@ -145,6 +155,11 @@
                 (b as SelectCinemaView?)?.let { (it as BaseActivity).hideLoading() }
             } else {
                 initialized = true
+            }
+            // Cleared first, so a later reload does not repeat the pick.
+            pendingLocation?.let {
+                pendingLocation = null
+                pickNearestCinema(it)
             }
         }
     }
@@ -313,11 +328,14 @@
         // Clearing b makes every later (b as ...)?.let call skip and bindView return early, so no
         // view is touched after unbinding.
         b = null
+        pendingLocation = null
     }
 
     /**
      * The answer to the location button. Granted, the cinema nearest to the device's last known
-     * place is picked; refused, the reason is shown with a button that asks again.
+     * place is picked, as soon as the cinemas are loaded, or a message says why none can be;
+     * refused, the reason is shown with a button that asks again or, for DENIED, opens the app's
+     * system settings.
      */
     override fun onPermissionResul(result: PermissionResult) {
         // Results for any other permission group are ignored here.
@@ -327,37 +345,94 @@
             PermissionStatus.ACCEPTED -> {
                 val locationManager =
                     activity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-                // The freshest fix of any provider; with none, nothing is picked.
-                val location = locationManager.getProviders(true)
-                    .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
-                    .maxByOrNull(Location::getTime) ?: return
-                // Cinemas are ordered by a SwitchComparator built from that location, and the
-                // first goes through selectCinema so the apply button updates too; an empty or
-                // unloaded list picks nothing.
-                viewModel.cinemas.value?.sortedWith(SwitchComparator(location, 0))?.firstOrNull()?.let {
-                    selectCinema(it)
-                }
-            }
-            // The refusal dialog's main button requests LOCATION again; its cancel button does
-            // nothing.
-            PermissionStatus.REJECTED -> activity.showDialog(
-                DialogViewModel(
-                    messageID = R.string.location_permission_rationale,
-                    buttonMainID = R.string.accept_text,
-                    buttonLeftID = R.string.cancel_text,
-                    dialogListener = object : ToggleCallbacks {
-                        override fun onOpen() = activity.permissionsManager.requestPermissions(PermissionGroup.LOCATION)
-                        override fun onClose() = Unit
-                    },
-                ),
-                true,
-            )
-            // A DENIED result shows no dialog and picks nothing.
-            PermissionStatus.DENIED -> Unit
+                val location = lastKnownLocation(locationManager)
+                if (location != null) {
+                    pickNearestCinema(location)
+                } else if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+                    showMessage(LOCATION_UNKNOWN_MESSAGE)
+                } else {
+                    showMessage(LOCATION_OFF_MESSAGE)
+                }
+            }
+            PermissionStatus.REJECTED -> showLocationRationale(activity) {
+                activity.permissionsManager.requestPermissions(PermissionGroup.LOCATION)
+            }
+            // Asking again may bring up no prompt here, so the settings are offered instead.
+            PermissionStatus.DENIED -> showLocationRationale(activity) { openAppSettings(activity) }
+        }
+    }
+
+    /** The freshest fix of any enabled provider, or null when none has one. */
+    private fun lastKnownLocation(locationManager: android.location.LocationManager): Location? =
+        locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // One provider that refuses must not cost the fixes of the others.
+                    null
+                }
+            }
+            .maxByOrNull(Location::getTime)
+
+    /** Picks the cinema nearest to the location, or keeps the location until cinemas are loaded. */
+    private fun pickNearestCinema(location: Location) {
+        val cinemas = viewModel.cinemas.value
+        if (cinemas == null) {
+            pendingLocation = location
+            return
+        }
+        // Cinemas are ordered by a SwitchComparator built from that location, and the first goes
+        // through selectCinema so the apply button updates too.
+        val nearest = cinemas.sortedWith(SwitchComparator(location, 0)).firstOrNull()
+        if (nearest != null) {
+            selectCinema(nearest)
+        } else {
+            showMessage(NO_CINEMAS_MESSAGE)
+        }
+    }
+
+    /** Explains why the location is needed. The main button runs onAccept, cancel does nothing. */
+    private fun showLocationRationale(activity: SelectCinemaActivity, onAccept: () -> Unit) {
+        activity.showDialog(
+            DialogViewModel(
+                messageID = R.string.location_permission_rationale,
+                buttonMainID = R.string.accept_text,
+                buttonLeftID = R.string.cancel_text,
+                dialogListener = object : ToggleCallbacks {
+                    override fun onOpen() = onAccept()
+                    override fun onClose() = Unit
+                },
+            ),
+            true,
+        )
+    }
+
+    private fun openAppSettings(activity: SelectCinemaActivity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showMessage(OPEN_SETTINGS_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        (b as SelectCinemaView?)?.let {
+            Toast.makeText(it as SelectCinemaActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
+        private const val LOCATION_OFF_MESSAGE =
+            "Location is turned off. Turn it on to find the nearest cinema."
+        private const val LOCATION_UNKNOWN_MESSAGE =
+            "Your location could not be found. Try again in a moment."
+        private const val NO_CINEMAS_MESSAGE = "There are no cinemas to choose from."
+        private const val OPEN_SETTINGS_MESSAGE =
+            "Allow location access for this app in the system settings."
+
         @JvmStatic
         fun toStateItems(states: List<StateModel>): ArrayList<StateViewModel> {
             // Preallocates to the input size and keeps the input order; an empty list gives an
